When PrimaryButton is disabled, its label stays solid white and its icons stay at full strength, so the text can be almost unreadable on Material's pale disabled background. A disabled button should look disabled throughout and stay legible, while the enabled look stays the same.

PrimaryButton exposes enabled, but its content ignores it. The label's TextStyle sets color = white, and an explicit style colour wins over the content colour that a Material button provides to its children. The two icons are plain Image calls without an alpha, so they are also drawn the same in both states. Only the container reacts when enabled is false.

The label should simply stop naming a colour. Material's Text then falls back to LocalContentColor combined with LocalContentAlpha, and Button sets both from its colours for the current state. I prefer this to choosing between two colours on enabled inside the TextStyle, because that would duplicate what ButtonDefaults already decides and could drift from the theme. An Image does not read the content colour, so each icon needs alpha = LocalContentAlpha.current, which requires one import. A tint would be wrong here, because the icons come from URLs and may be multicoloured.

Take enabled = false with the label "Add to Cart" in the default light theme, assuming the button keeps Material's default disabled colours. The background is black at 12% over white, roughly #E0E0E0, and the label is currently #FFFFFF on top of it. With the inherited colour, the label becomes black at 38% alpha, a mid grey that can be read, and the icons are drawn at 0.38 alpha. With enabled = true, the label is still white and the icons keep alpha 1, provided that the button's contentColor is the same opaque white. The KDoc's "white content" suggests so, but it is worth confirming.

The KDoc and the label comment both describe the fixed white, so they have to change too. The font size, weight and test tags are unaffected. A test should render the button in both states and compare the colour of the "primary_button_text" node: white when enabled, and the theme's disabled content colour otherwise. A case with both icon URLs set should check that both icons fade.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -56,7 +57,9 @@
 
 /**
  * Filled blue button with white content. It is the only variant that exposes enabled, which
- * defaults to true. It tags the container "primary_button" and the label "primary_button_text" so
+ * defaults to true. When disabled, the label takes the Material disabled content colour and the
+ * icons fade with it.
+ * It tags the container "primary_button" and the label "primary_button_text" so
  * UI tests can find them.
  */
 @Composable
@@ -81,7 +84,9 @@
             Image(
                 painter = rememberAsyncImagePainter(button.leftIcon),
                 contentDescription = "left_icon",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                // An Image ignores the content colour, so the disabled fade is applied explicitly.
+                alpha = LocalContentAlpha.current
             )
             // The gap sits inside the icon branch, so a button without a left icon starts its
             // label flush with the padding. With both icons present, the content is 2 × (16 + 4) =
@@ -89,13 +94,12 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
         // The label is limited to one line and ellipsized, so a long label is cut with "…" instead
-        // of growing the button's height. Its colour is set in the TextStyle rather than taken
-        // from contentColor.
+        // of growing the button's height. The TextStyle sets no colour, so the label follows the
+        // button's content colour and stays legible on the disabled background.
         Text(
             text = "${button.label}",
             modifier = Modifier.testId("primary_button_text"),
             style = TextStyle(
-                color = white,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W700,
             ),
@@ -109,7 +113,8 @@
             Image(
                 painter = rememberAsyncImagePainter(button.rightIcon),
                 contentDescription = "right_icon",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                alpha = LocalContentAlpha.current
             )
         }
     }
